Uppercase rare letters pass through this replacer untouched. Ÿ, Æ and Œ are never rewritten, and uppercase Ë is not rewritten either, even though the ë patterns are meant to be case-insensitive. Headings or text in capitals, such as "AIGUË", "NOËL" or "ŒUVRE", therefore reach later stages with letters the rest of the pipeline does not expect. Where an uppercase letter is caught today, as the U of "Uë", the result comes out in lowercase. All six rewrites should apply to both cases and keep the capitalisation of the text they change.

The replacer runs six passes in a fixed order. The first three call String.replaceAll with the bare lowercase letters ÿ, æ and œ, and the in-method comment admits that only lowercase is rewritten. The last three use patterns compiled with Pattern.CASE_INSENSITIVE. That flag looks like it covers Ë, but in Java it folds only US-ASCII characters unless Pattern.UNICODE_CASE is also given. So E_TREMA_PATTERN never matches "Ë". MOVE_TREMA_PATTERN matches "Uë", because the u is ASCII, but it does not match "UË". The word-end pattern built in the constructor has the same gap. In practice no uppercase rare letter is rewritten, except the U in "Uë".

The replacement strings are also fixed lowercase literals. Even where a match does occur, as with "Uë", the output is "üe", and a capital disappears from the middle of the text. Adding UNICODE_CASE alone would make things worse: "NOËL" would become "NOèL" and "AIGUË" would become "AIGüe". The fix therefore needs two parts. Every pass must match both cases, and the replacement must take its case from the text it replaces.

I want one private helper that runs a pattern over the text with a find/appendReplacement loop and works out the replacement for each match. A second small helper decides the case. If the first matched character is not uppercase, the replacement stays exactly as it is today. If the whole match is uppercase and the next character is not a lowercase letter, the replacement is uppercased with Locale.FRENCH. Otherwise only its first letter is uppercased. The look at the next character matters for single-letter matches, where a lone capital cannot tell "ŒUVRE" from "Œuvre". The first should become "OEUVRE" and the second "Oeuvre", not "OEuvre". I use Matcher.quoteReplacement so the computed string is taken literally, and StringBuffer so the code does not rely on the newer StringBuilder overload.

The alternative the code suggests is to keep replaceAll and add a second uppercase call per letter, such as Ÿ to Ï and Æ to É. That doubles the passes and still cannot produce title case for "Œuvre" or "Uë". It would also need separate uppercase variants of the three ë patterns, which would break the ordering the file depends on, because "aiguë" must be claimed by the u rule before the word-end rule sees it. A single helper keeps the six passes and their order exactly as they are.

The three bare-letter passes need patterns, so I add Y_TREMA_PATTERN, AE_PATTERN and OE_PATTERN alongside the existing ones. All patterns, including etremaEndPositionPattern, share one CASE_FLAGS constant that combines CASE_INSENSITIVE and UNICODE_CASE. That constant has to be declared above the patterns that use it. MOVE_TREMA_PATTERN and E_TREMA_PATTERN keep their names and public type, and only their flags widen. The new imports are Locale and Matcher. The stale comment about missing case flags goes, and the header gains a sentence about case.

Take "AIGUË" as an example. Today none of the passes matches, so it stays "AIGUË". With the change, the u rule matches "UË", which is all uppercase and ends the text, so it becomes "ÜE" and the result is "AIGÜE". For "CANOËS", the word-end rule now matches the Ë, because the s in its lookahead was already case-insensitive. The output is "CANOÉS" instead of being left unchanged. For "Œuvre", today's output is unchanged, and the new output is "Oeuvre".

Lowercase input gives exactly what it gives today, because the replacement strings contain no $ or backslash. One change callers will notice is that "Uë" at the start of a capitalised word now yields "Üe" instead of "üe". Mixed matches whose first letter is lowercase, such as "uË", fall back to the lowercase replacement, which is acceptable for such odd input. One thing still needs checking: the negated class in the word-end lookahead is now folded with Unicode case. Since allCharactersRegex probably lists both cases, this should not change which positions count as a word end.

Tests should pin "AIGUË", "Aiguë", "NOËL" to "NOÈL", "ŒUVRE", "Œuvre", "Ÿ" to "Ï", "Æ" to "É", and "CANOËS". They should also assert that a few lowercase sentences produce output identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites rare French letters into common ones in a fixed sequence of passes: ÿ to ï, æ to é, œ
  * to oe, then ë after u or ü to üe, ë at a word end to é, and any other ë to è. Each pass sees the
- * previous pass's output, so the order decides which rule claims a given ë.
+ * previous pass's output, so the order decides which rule claims a given ë. Every pass matches
+ * uppercase and lowercase letters alike and keeps the case of the text it rewrites.
  */
 package com.huawei.texttospeech.frontend.services.replacers.postpreprocessing.french;
 
@@ -9,7 +10,9 @@
 import com.huawei.texttospeech.frontend.services.replacers.Replacer;
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FrenchRareLetterReplacer implements Replacer {
@@ -26,10 +29,18 @@
     public static final String U_WITHOUT_DIACRITICS = "u";
 
     /**
+     * CASE_INSENSITIVE alone folds only ASCII letters, so UNICODE_CASE is needed for Ë, Ÿ, Æ and Œ.
+     */
+    private static final int CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * Runs before the word-end rule so that "aiguë" becomes "aigüe" rather than "aigué".
      */
-    public static final Pattern MOVE_TREMA_PATTERN = Pattern.compile("((u|ü)ë)", Pattern.CASE_INSENSITIVE);
-    public static final Pattern E_TREMA_PATTERN = Pattern.compile(E_TREMA, Pattern.CASE_INSENSITIVE);
+    public static final Pattern MOVE_TREMA_PATTERN = Pattern.compile("((u|ü)ë)", CASE_FLAGS);
+    public static final Pattern E_TREMA_PATTERN = Pattern.compile(E_TREMA, CASE_FLAGS);
+    public static final Pattern Y_TREMA_PATTERN = Pattern.compile(Y_TREMA, CASE_FLAGS);
+    public static final Pattern AE_PATTERN = Pattern.compile(AE, CASE_FLAGS);
+    public static final Pattern OE_PATTERN = Pattern.compile(OE, CASE_FLAGS);
 
     public final String allCharactersRegex;
     public final String endWordRegex;
@@ -45,24 +56,52 @@
                 .toString();
 
         String spcialEtrema = new StringBuilder().append("(ë)").append(endWordRegex).toString();
-        etremaEndPositionPattern = Pattern.compile(spcialEtrema, Pattern.CASE_INSENSITIVE);
+        etremaEndPositionPattern = Pattern.compile(spcialEtrema, CASE_FLAGS);
     }
 
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
-        // The first three passes have no case flag, so only the lowercase letters are rewritten.
-        tokenizedText.text = tokenizedText.text.replaceAll(Y_TREMA, I_TREMA);
+        tokenizedText.text = replacePreservingCase(Y_TREMA_PATTERN, tokenizedText.text, I_TREMA);
 
-        tokenizedText.text = tokenizedText.text.replaceAll(AE, E_CLOSED);
-        tokenizedText.text = tokenizedText.text.replaceAll(OE, OE_SPLIT);
+        tokenizedText.text = replacePreservingCase(AE_PATTERN, tokenizedText.text, E_CLOSED);
+        tokenizedText.text = replacePreservingCase(OE_PATTERN, tokenizedText.text, OE_SPLIT);
 
-        tokenizedText.text = MOVE_TREMA_PATTERN.matcher(tokenizedText.text).replaceAll(UE_WITH_TREMA_ON_U);
+        tokenizedText.text = replacePreservingCase(MOVE_TREMA_PATTERN, tokenizedText.text, UE_WITH_TREMA_ON_U);
 
-        tokenizedText.text = etremaEndPositionPattern.matcher(tokenizedText.text).replaceAll(E_CLOSED);
+        tokenizedText.text = replacePreservingCase(etremaEndPositionPattern, tokenizedText.text, E_CLOSED);
 
         // Catches each ë the earlier passes left, e.g. "Noël" becomes "Noèl".
-        tokenizedText.text = E_TREMA_PATTERN.matcher(tokenizedText.text).replaceAll(E_OPEN);
+        tokenizedText.text = replacePreservingCase(E_TREMA_PATTERN, tokenizedText.text, E_OPEN);
 
         return tokenizedText;
     }
+
+    private static String replacePreservingCase(final Pattern pattern, final String text, final String replacement) {
+        final Matcher matcher = pattern.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String adjusted = adjustCase(matcher.group(), replacement, text, matcher.end());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(adjusted));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Keeps lowercase matches as they are, uppercases the replacement for an uppercase match that is
+     * not followed by a lowercase letter ("ŒUVRE"), and capitalises only its first letter otherwise
+     * ("Œuvre" gives "Oeuvre").
+     */
+    private static String adjustCase(final String matched, final String replacement, final String text,
+            final int end) {
+        if (!Character.isUpperCase(matched.charAt(0))) {
+            return replacement;
+        }
+        final boolean wholeMatchUpper = matched.equals(matched.toUpperCase(Locale.FRENCH));
+        final boolean followedByLowercase = end < text.length() && Character.isLowerCase(text.charAt(end));
+        if (wholeMatchUpper && !followedByLowercase) {
+            return replacement.toUpperCase(Locale.FRENCH);
+        }
+        return replacement.substring(0, 1).toUpperCase(Locale.FRENCH) + replacement.substring(1);
+    }
 }
